When profile validation fails, the edit profile screen can only respond with a modal error dialog, even if the problem belongs to a single field. Let the code that creates the profile update callback optionally deal with a failed validation itself, for example by marking the field, and decide per failure whether the dialog still appears. Existing callers must keep today's dialog.

`ProfileUpdateCallback` receives a nullable result code. For any code other than 1000, the `else` branch treats that code as a string resource id, resolves it with `getString` and passes the text straight to `showErrorDialog`. A null code becomes `R.string.something_went_wrong_try_again`. The constructor takes only the fragment and six profile values, so whoever creates the callback has no say in how a failure is presented. The resource id already identifies which check failed, but it is turned into dialog text before anyone else can act on it.

I will add an optional last constructor parameter, `onRejected`, of type `((Int) -> Boolean)?`. It receives the message id and returns true when it has presented the failure itself. The Boolean matters because a screen may be able to place some messages next to a field but not others. With a handler that returned nothing, the caller would have to rebuild the dialog for every message it does not recognise. I pass the id and not the resolved text because comparing an id with an `R.string` constant is reliable, while comparing text depends on the language. Setting errors on the fragment's inputs directly from this class is the other obvious route, but it would tie the callback to a mapping from messages to views that belongs to the screen.

The null fallback has to be applied before the handler runs. That way the handler takes a plain `Int`, and it sees the same id that the dialog would use. `getString` stays inside the dialog path, so a failure that the handler has dealt with does not resolve any text. The existing comment says that every code other than 1000 is used for the dialog text. That stops being strictly true, so it needs rewording, while the requirement that the code names a real string still holds for the dialog.

Take a null code. Today it opens the dialog with the `something_went_wrong_try_again` text. Without a handler it still does, because the safe call on a null `onRejected` gives null and the elvis operator turns that into false. With a handler that returns true, the handler gets `R.string.something_went_wrong_try_again` and no dialog opens. If a validation message id arrives and the handler returns false, the dialog shows that message exactly as it does now.

The profile binding constructs this class with seven positional arguments, so the new parameter goes last and defaults to null, which keeps that call compiling with the same result. Tests should pin down three cases for a failing code: no handler, a handler returning false and a handler returning true, with the dialog appearing only in the first two. A further test should check that a null code reaches the handler as the fallback id. The handler is consulted only in the `else` branch, so a code of 1000 should never trigger it.

@@ -25,8 +25,20 @@
     val pincode: String
     val emailId: String
     val addressOne: String
+    // Called with the message's string resource id when the result code is not 1000. Returning
+    // true means the failure has been presented already, so the error dialog is not shown.
+    val onRejected: ((Int) -> Boolean)?
 
-    constructor(fragment: EditProfileFragment, firstName: String, lastName: String, dob: String, pincode: String, emailId: String, addressOne: String) {
+    constructor(
+        fragment: EditProfileFragment,
+        firstName: String,
+        lastName: String,
+        dob: String,
+        pincode: String,
+        emailId: String,
+        addressOne: String,
+        onRejected: ((Int) -> Boolean)? = null
+    ) {
         this.fragment = fragment
         this.firstName = firstName
         this.lastName = lastName
@@ -34,6 +46,7 @@
         this.pincode = pincode
         this.emailId = emailId
         this.addressOne = addressOne
+        this.onRejected = onRejected
     }
 
     override fun invoke(resultCode: Int?) {
@@ -73,10 +86,15 @@
                 fragment.observeInOwner(data, ProfileResultObserver(fragment))
             }
             else->{
-                // Any code other than 1000 is used as a string resource id for the dialog text, so
-                // it must name a real string. A null code falls back to
+                // Any code other than 1000 is a string resource id for the error message, so it
+                // must name a real string. A null code falls back to
                 // something_went_wrong_try_again.
-                showErrorDialog(this.fragment.requireActivity(),this.fragment.getString(resultCode ?: R.string.something_went_wrong_try_again))
+                val messageId = resultCode ?: R.string.something_went_wrong_try_again
+                // Without a handler, or when the handler declines, the dialog shows the message.
+                val handled = onRejected?.invoke(messageId) ?: false
+                if (!handled) {
+                    showErrorDialog(this.fragment.requireActivity(),this.fragment.getString(messageId))
+                }
             }
         }
     }
